When loading the car park list fails and the user taps retry, the screen always asks for the full, unfiltered list, even if a filter was chosen just before the failure. The user ends up looking at every park although they asked for a subset, and has to open the filter and choose again. The same happens if a filter is chosen before the map data has arrived, because the first load then ignores it. Both should request whatever the user last chose. With no choice made, or with "all" chosen, the full list should still be requested as today.

The filter choice reaches this activity in one place, onSelect, and it lives only as long as that call. isAll decides between loadParkList(null, null) and loadParkList("1", null), and then the value is gone. Every other place that asks for the list has no way to know what was chosen, so each of them writes the unfiltered arguments directly.

The retry listener is where this hurts. It calls notifyDataSetChanged on the adapter and then loadParkList(null, null), and its comment openly says it does so whatever filter was active before the error. That is a wrong meaning for retry: the user expects the request that just failed to be sent again, not a different one. The presenter calls showError with a network error message, so a dropped connection during a filtered load is an ordinary way to get here.

Take onSelect(false) followed by a failed load. Under the present lines the first request is loadParkList("1", null), showError puts up the error view, and the retry tap sends loadParkList(null, null), so the wider list comes back. Under the new lines onSelect stores false in allParksSelected, and both the first request and the retry are loadParkList("1", null). For onSelect(true) the flag is true and both requests are loadParkList(null, null), which is what happens now.

onDrawMapData has a smaller version of the same fault. Its first load is also fixed to null, null. The map data is delivered through a callback, so there is probably a short window in which the user can already open the filter and choose. If onSelect(false) runs in that window, the load issued from onDrawMapData follows it with an unfiltered request, and the later answer would probably win. Reading the remembered choice there closes that gap with no extra condition.

I keep the choice as a boolean that mirrors the isAll parameter, and I start it at true. That default matters: if onSelect never runs, the first load and any retry still pass null for both arguments. I considered storing the first argument as a string instead, with null meaning everything, but then the field would carry a request value whose meaning is not obvious from its name, and null would have to be explained wherever it is read. The boolean speaks the same language as the listener that sets it.

The if/else that turns the choice into arguments moves out of onSelect into a small private method, loadSelectedParks, and the three places that request the list all go through it. The alternative is to repeat the branch in the retry listener and in onDrawMapData, but repeating the arguments by hand is how these places drifted apart to begin with. The two loadParkList calls keep exactly the arguments they have now, so the presenter sees no new kind of request.

Another option is to let the presenter remember its last arguments and offer a reload. That would cover retry, but not the first load after the map data arrives, because that is a fresh request that has to respect a choice made in the interface. The activity is the one that receives onSelect, so it is the natural owner of this state, and nothing outside it has to change.

Order matters in onSelect: the flag is set before the request is made. If the presenter were to report a failure straight away, inside the call, the retry listener would already read the new choice. The same holds when the user changes the filter while an older request is still running and that older one fails. Retry then asks for the latest choice, not the one that belonged to the failed response, and I think that is what someone looking at the screen expects. I do not try to deal with answers that arrive out of order; that would belong to the presenter and is a separate question.

Four comments become false and need to follow the code: the one above the retry listener, the one above the first load in onDrawMapData, the one in showError that says retry reloads the unfiltered list, and the class overview, which says onDrawMapData requests the unfiltered list. Nothing public changes name or signature, and the new field and method are private. The adapter refresh in the retry listener stays, as do the error toast and the error view.

A test should choose the filter with onSelect(false), make that load fail, trigger retry, and check that the filtered list arrives and not the full one. A second case should do the same with onSelect(true) and expect the full list. A third should fail the very first load with no choice made and check that retry still asks for everything, since that pins the default. The early choice is worth a case too: call onSelect(false), then onDrawMapData, and check that the request issued from there carries "1" as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Shows car parks on a map, with a list in a drawer, a filter panel and a detail panel for one
  * park. onCreate builds the views and asks a ParkingMapPresenter for map data. onDrawMapData
- * creates the map with the received key and requests the unfiltered list, whose results return
- * through onShowParkList and the show callbacks. Marker taps and list-item taps both end in
+ * creates the map with the received key and requests the list for the filter choice in force, which
+ * is all parks until onSelect says otherwise. Results return through onShowParkList and the show
+ * callbacks. Marker taps and list-item taps both end in
  * onMarkerClick, which highlights the park and fills the detail panel. onVisibilityChanged hides
  * the drawer while a panel is open. Periodic location updates are stopped in onPause and restarted
  * in onResume.
@@ -96,6 +97,12 @@
      * onShowParkList. onShowParkList reads it to add the custom layer at once or defer it.
      */
     public boolean mapLoaded = false;
+    /**
+     * The latest choice reported to onSelect: true for all parks, false for the filtered list. It
+     * starts as true, so everything is requested until the user picks a filter. loadSelectedParks
+     * reads it for every list request, including the first load and the retry after an error.
+     */
+    private boolean allParksSelected = true;
     public ParkingMapPresenter parkPresenter;
     public NestedDrawerLayout drawerLayout;
     public MapParkContentView mapParkContentView;
@@ -134,11 +141,11 @@
         onInitTopBar();
         mapView = findViewById(R.id.find_park_map);
         loadingView = findViewById(R.id.loading_view);
-        // Retry always reloads the unfiltered list, with both arguments null, just as choosing
-        // "all" in onSelect does, whatever filter was active before the error.
+        // Retry asks again for the list the user last chose, so a filter picked before the error
+        // stays in force.
         loadingView.setRetryListener(() -> {
             parkListAdapter.notifyDataSetChanged();
-            parkPresenter.loadParkList(null, null);
+            loadSelectedParks();
             return null;
         });
         TextView selectDialogView = findViewById(R.id.iv_dialog);
@@ -356,8 +363,9 @@
         // onResume.
         mapView.onResume();
         parkPresenter.initMap();
-        // The first load is unfiltered, as on retry or when "all" is selected.
-        parkPresenter.loadParkList(null, null);
+        // The first load is unfiltered unless a filter was already chosen while the map data was
+        // still on its way.
+        loadSelectedParks();
     }
 
     @Override
@@ -440,9 +448,19 @@
         mapContentView.hide();
         bgLayout.setVisibility(View.GONE);
         onVisibilityChanged(mapParkContentView, false);
-        // For example, isAll false reloads with "1" as the first argument, and isAll true reloads
-        // with both arguments null.
-        if (isAll) {
+        // The choice is stored before the request is made, so a retry after a failure already sees
+        // the new value.
+        allParksSelected = isAll;
+        loadSelectedParks();
+    }
+
+    /**
+     * Requests the list for the current filter choice. Every list request of this activity goes
+     * through here, so none of them can fall back to the unfiltered list on its own. All parks are
+     * requested with both arguments null, the filtered list with "1" as the first argument.
+     */
+    private void loadSelectedParks() {
+        if (allParksSelected) {
             parkPresenter.loadParkList(null, null);
         } else {
             parkPresenter.loadParkList("1", null);
@@ -498,8 +516,8 @@
     @Override
     public void showError(String msg) {
         ToastHelper.INSTANCE.show(msg);
-        // The error state's retry action is the listener set in initView, which reloads the
-        // unfiltered list.
+        // The error state's retry action is the listener set in initView, which reloads the list
+        // for the current filter choice.
         loadingView.showErrorView();
     }
 
